The login screen's two tabs, password and SMS code, are described in four separate places that must agree by hand. These are the order in which fragments go into a list, a parallel array of tab titles, a hard-coded page count, and a position check in the adapter that casts by index. Reordering or adding a tab means touching all four, and any slip causes a wrong title or a cast failure at runtime. Each page should be declared once, with its title and position together, and the adapter should work from that declaration. What the user sees must stay exactly the same.

Right now the activity keeps a `fragmentList` that `initView` fills with `loginPwdFragment` and then `loginSmsFragment`, a `strings` array holding "密码登录" and "验证码登录", and `NUM_ITEMS = 2`. The adapter's `getItem` indexes the list, `getPageTitle` indexes the array and `getCount` returns the constant. `instantiateItem` then decides what it got with `position == 0`: position 0 is cast to `LoginPwdFragment` and everything else is cast to `LoginSmsFragment`. The comments admit the coupling. One says `NUM_ITEMS` "must equal the sizes of fragmentList and strings", and another says the add order "matches the titles in strings and the position check in instantiateItem".

That is the old parallel-arrays idiom. Facts about one page are spread across positions in unrelated containers. Nothing ties "the password page" to "index 0" except the order of two `add` calls and one literal in an `if`. Suppose someone swaps the two `add` lines to put SMS first. The tab titles would then be wrong, and at position 0 `instantiateItem` would cast a `LoginSmsFragment` to `LoginPwdFragment` and throw. The compiler gives no warning at any step.

The clearer idiom is to declare the pages once, as an enum whose constants are in tab order and carry their titles. I'll add a private nested `LoginPage` with `PASSWORD("密码登录")` and `SMS("验证码登录")`, a `title` field, and a small `at(int position)` helper that returns `values()[position]`. The ordinal is the pager position, so order is stated in exactly one place. The title strings are copied character for character from the current array, so the tabs read exactly as they do today.

With that in place, `getPageTitle` becomes `LoginPage.at(position).title`. `getItem` becomes a switch over `LoginPage.at(position)`, returning `loginPwdFragment` for `PASSWORD` and `loginSmsFragment` for `SMS`. Java needs a `default` branch for the method to compile, so it throws an `IllegalStateException`. It can't be reached while the switch covers every constant, but it would signal loudly if a new page were added without a fragment.

I considered keeping `fragmentList` and just deriving the titles from the enum, but that still leaves the list order and the enum order as two lists that must agree. It is exactly the coupling I want gone. I also considered having each enum constant build its own fragment through an abstract factory method, with `getItem` calling it. That would change when fragments are created. `onClick` calls `setCbSelected` on the two fields, and today those fields are non-null from `initView` onwards. If the fragments were only built inside `getItem`, the fields would be null until the pager first lays out. So I keep creating both fragments in `initView` and only change how the adapter reaches them. This way nothing moves in time.

Once `getItem` uses the fields directly, `fragmentList` has no remaining purpose. Keeping it would mean keeping a second, unread statement of the page order, and that would invite it to drift. So it goes, along with the two `add` calls and the comment that described their ordering role. `strings` goes too, because the enum now holds the titles. With both of those gone, the `java.util.ArrayList` and `java.util.List` imports are unused and I drop them, together with the blank line before them so the import block doesn't end in a double gap.

In `instantiateItem`, I want the routing to depend on what the fragment is, not where it sits. `super.instantiateItem` returns either the freshly created fragment from `getItem` or, after recreation, the one the fragment manager restored under that position's tag. Checking `fragment instanceof LoginPwdFragment` first and then `instanceof LoginSmsFragment`, and assigning the matching field, gives the same result as today for the current order. It also stays correct if the enum is ever reordered. The unchecked cast-by-position disappears.

This only routes correctly if the two fragment classes are independent. If `LoginSmsFragment` extended `LoginPwdFragment`, the first `instanceof` would catch both. Both are probably plain siblings under a common base fragment, but that is worth confirming before relying on it.

`NUM_ITEMS` stays, because it is package-private and other classes in the login package might refer to it. Its value becomes `LoginPage.values().length`, which is 2, the same as now. The one compatibility difference is that it stops being a compile-time constant. It could no longer serve as a `case` label or annotation value elsewhere. It is probably only read by `getCount`, but a quick search of the package is worth doing. Its comment needs rewriting, because the claim that it must match `fragmentList` and `strings` would become false. I'll say instead that it is derived from `LoginPage`.

The static initialisation order is safe. Reading `NUM_ITEMS` triggers initialisation of `LoginPage`, whose constants depend on nothing from the outer class.

The comment above the fragment creation in `initView` also needs to say where positions now come from: `LoginPage` decides them, and `getItem` hands out these two instances when the pager has nothing restored to reuse. The class-level description still holds as written. The fields are set in `initView`, and `instantiateItem` still points them at the fragments the pager really shows.

Two worked cases. For position 1, today `getItem` returns `fragmentList.get(1)`, which is `loginSmsFragment`, and `getPageTitle` returns `strings[1]`, "验证码登录". Afterwards `LoginPage.at(1)` is `SMS`, so `getItem` returns `loginSmsFragment` and the title is `SMS.title`, "验证码登录". For a restored fragment at position 0, today the `position == 0` branch casts it to `LoginPwdFragment` and assigns `loginPwdFragment`. Afterwards the `instanceof LoginPwdFragment` branch assigns the same field from the same object.

An out-of-range position, which the pager never asks for, behaves as before. `values()[position]` throws an `ArrayIndexOutOfBoundsException`, just as `strings[position]` and `fragmentList.get(position)` would have thrown an index exception.

The outside view doesn't move. The `@Route` path, the class name and the public `MyAdapter` constructor are unchanged. The settings screen and the base fragment, which open this activity through `startActivityAndFinish(LoginActivity.class)`, get the same screen. The checkbox path in `onClick` still pushes `cb.isChecked()` into both fields, which are set at the same moments.

A test should pin down four things. The adapter reports two pages. Positions 0 and 1 give titles "密码登录" and "验证码登录" and fragments of types `LoginPwdFragment` and `LoginSmsFragment`. After an activity recreation, tapping the checkbox reaches the restored fragments rather than the discarded `initView` instances, which shows the `instanceof` routing updated both fields.

@@ -30,9 +30,6 @@
 import com.beldeno.gys.ui.fragment.login.LoginPwdFragment;
 import com.beldeno.gys.ui.fragment.login.LoginSmsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * TabLayout + Fragment
  */
@@ -49,16 +46,33 @@
     LoginSmsFragment loginSmsFragment;
 
     /**
-     * The page count for the adapter. It must equal the sizes of fragmentList and strings, because
-     * getItem and getPageTitle index both with positions 0 and 1.
+     * The page count for the adapter. It is derived from LoginPage, so it always matches the pages
+     * that getItem and getPageTitle know about (password and SMS, so 2).
      */
-    static final int NUM_ITEMS = 2;
+    static final int NUM_ITEMS = LoginPage.values().length;
 
     private TabLayout tab_layout;
     private TextView tv_register, tv_forget, tv_service, tv_privacy, tv_user_agreement;
     private AppCompatCheckBox cb;
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private String[] strings = {"密码登录", "验证码登录"};
+
+    /**
+     * The login pages in tab order. The ordinal of each constant is its pager position, and the
+     * title is the text its tab shows.
+     */
+    private enum LoginPage {
+        PASSWORD("密码登录"),
+        SMS("验证码登录");
+
+        final String title;
+
+        LoginPage(String title) {
+            this.title = title;
+        }
+
+        static LoginPage at(int position) {
+            return values()[position];
+        }
+    }
 
     @Override
     public int setLayout() {
@@ -83,13 +97,10 @@
         tv_register.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
 
+        // Pager positions come from LoginPage. getItem hands out these two instances for the
+        // PASSWORD and SMS pages when the pager has no restored fragment to reuse.
         loginPwdFragment = new LoginPwdFragment();
         loginSmsFragment = new LoginSmsFragment();
-
-        // The order fixes each position: index 0 is the password page and index 1 is the SMS page.
-        // This matches the titles in strings and the position check in instantiateItem.
-        fragmentList.add(loginPwdFragment);
-        fragmentList.add(loginSmsFragment);
 
         initTabLayout();
     }
@@ -155,18 +166,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            switch (LoginPage.at(position)) {
+                case PASSWORD:
+                    return loginPwdFragment;
+                case SMS:
+                    return loginSmsFragment;
+                default:
+                    throw new IllegalStateException("No fragment for login page " + position);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the pager returns the restored fragments, so the fields follow them.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Position 0 is the password page and any other position is the SMS page. This holds
-            // because getCount returns 2.
-            if (position == 0) {
+            // Route the fragment by its own type rather than by position, so each field always holds
+            // an instance of its own class whatever order LoginPage lists the pages in.
+            if (fragment instanceof LoginPwdFragment) {
                 loginPwdFragment = (LoginPwdFragment) fragment;
-            } else {
+            } else if (fragment instanceof LoginSmsFragment) {
                 loginSmsFragment = (LoginSmsFragment) fragment;
             }
             return fragment;
@@ -174,7 +192,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return strings[position];
+            return LoginPage.at(position).title;
         }
     }
 
